The recording cache has no upper bound. Completed recordings leave it only when they are matched or when the keep time runs out, so a burst of calls whose CDR data never arrives makes it grow freely, and every CDR is matched against the whole list. Put a limit on its size. When it is full, completed recordings should make way for new calls, those that ended longest ago first, and calls in progress must never be lost. Ship a generous default, let the creator choose another positive limit, and warn periodically when recordings were dropped early.

The comment on the cleanup function admits the gap itself: it says the function does not maintain the size of recordingsList, and that only MAX_KEEP_TIME keeps the list under control. On the other side, recordingStarted takes the lock and adds the recording with no check at all. So the length of the list is set entirely by how many calls arrive and how many of them go unmatched, and nothing in the class pushes back.

The time limit is also looser than it sounds. MAX_KEEP_TIME is 5 * 60 * 1000, and its comment says it is also the cleanup interval. A recording that ended 299999 ms before a cleanup run is still inside its five minutes and is kept, and the next run comes five minutes later. A completed recording can therefore sit in the list for almost ten minutes. If the CDR feed stalls, nearly every call of that period piles up.

That matters beyond memory. CDRManager passes getRecordings() to the matcher for each CDR and then hands the result to removeMatchedRecording. A longer list probably means more work per CDR and more stale candidates for a match, at exactly the moment when a stalled feed catches up and delivers many CDRs together.

The obvious cheap answer is a shorter MAX_KEEP_TIME, but that harms the ordinary case. The class exists because CDR data and recordings arrive at different times, and a shorter window loses matches on quiet systems that have no size problem. A count limit only acts when there really are too many entries, so I leave the time rule as it is and put the limit next to it.

The next question is which entry gives way. The list grows at the end as calls start, so removing from the front is tempting, but that is start order and not end order. A call that ran for an hour and ended a second ago stands near the front, and its CDR data has most likely not come yet. The best candidate is the recording that ended longest ago, because it has had the most time to be matched and is nearest to expiry anyway.

The end of a call is already worked out in the expiry condition as the start time plus getCallLength(). I move that sum into getEndTime and use it in both places, so expiry and trimming cannot drift apart. The condition keeps its meaning: the same strict less-than, against the end time plus MAX_KEEP_TIME. The sum is added to milliseconds, so I treat the call length as milliseconds, just as the present condition does.

Take a limit of 3 and three entries. A started at 0 and ran 600000 ms, B started at 500000 and ran 30000 ms, and C is in progress. Now D starts. Today the list simply becomes A, B, C, D. With the limit, recordingStarted first trims to 2 entries. A ended at 600000 and B at 530000, so B goes, and after the add the list is A, C, D. Dropping by position would have removed A, the call that ended most recently.

Making room before adding is deliberate. If I added first and trimmed afterwards, the new recording would take part in the choice, and I would depend on isCurrentCall() already being true at the moment recordingStarted is called. That is probably so, but it does not have to matter. Trimming to maxRecordings - 1 and then adding means a recording that has just started can never be the one dropped by its own arrival.

Calls in progress are never candidates, which means the limit can be exceeded. With a limit of 2 and two calls in progress, a third call finds nothing to drop: findEarliestEnded returns -1, trimCache returns, and the list holds 3. I accept that, because losing a live call is worse than a list that is briefly too long, and the number of simultaneous calls is presumably bounded by the channels. If one of the three has ended by the next cleanup run, the run sees 3 against 2 and drops it, even if its five minutes are not over. This is why cleanupCache has to trim as well as recordingStarted.

I considered trimming in recordingEnded too, and decided against it. In the overfull case the only completed recording may be the one that has just ended, so trimming there would discard it at the worst possible time, just before its CDR data is likely to come. The method stays empty, but its comment says that a recording stays until cleanupCache expires it, which will no longer be the whole truth, so the comment needs to mention trimming. The class comment and the note on cleanupCache need the same care.

For the default I take 5000. Spread over the almost ten minutes a recording can stay, that is about eight unmatched calls a second, which should be well above normal traffic. No single number suits every installation, so a second constructor accepts the limit and rejects anything below 1 with an IllegalArgumentException. The constructor without arguments stays, so the field initialiser in CDRManager compiles unchanged and gets the default. The limit is assigned before the timer is set up, so the worker cannot run against an unset value.

An early drop means a CDR may later find no recording, and an operator should be able to learn that. A warning for each drop would flood the log during the very burst that causes it. I count drops and let cleanupCache write one warning with the count and the limit, then reset the counter, which gives at most one line per run. The details of each dropped recording go to debug level in the same form as the expiry message. The counter is touched only under cacheLock, like the list.

The cost is modest. The size comparison is all that happens while the list is below the limit. When it is full, each new call needs one pass over the list to find the earliest end, and usually one removal. A sorted structure would make that faster, but the end time is not fixed while a call is running and the order of the list reaches the matcher, so I keep the single ArrayList and its order. There is also a small race to think about: a recording may be dropped between the matcher receiving its list and the call to removeMatchedRecording. Removing something already gone ought to be harmless, and that is worth confirming.

Tests should use a small limit. They should pin that the earliest ended recording goes first even when it started later than another completed one, that a tie drops the one nearer the front, that calls in progress survive when they alone exceed the limit, and that the remaining entries keep their order. A limit of 1 is a good boundary: a completed recording gives way and the new one is held. A limit of 0 must be refused, and below the limit nothing may leave the list sooner than the keep time allows.

@@ -18,8 +18,10 @@
  * <P>CDR data may arrive before a call has ended and its recording is subsequently inserted
  * into the database.  This is because a CDR update may arrive while a call is still ringing.
  * <P>Recordings are placed into the Cache when they start and out of the cache either
- * when they are removed for database insertion or when they have timed out.
- * See {@link #cleanupCache} for more information on cache timeout
+ * when they are removed for database insertion, when they have timed out or when the
+ * cache is full and they have to make room for newer calls.
+ * See {@link #cleanupCache} for more information on cache timeout and
+ * {@link #trimCache} for the size limit
  * 
  * @see com.talnetix.dom.cti.CDRManager
  * 
@@ -36,17 +38,47 @@
 	 */
 	private static final int MAX_KEEP_TIME = 5 * 60 * 1000; // 5 minutes
 
+	/**
+	 * Default for the number of recordings the cache holds before completed
+	 * recordings are dropped ahead of their time.
+	 */
+	private static final int DEFAULT_MAX_RECORDINGS = 5000;
+
 	/** List of Recording's the recordings cache keeps track of */
 	private ArrayList recordingsList = new ArrayList();
 	/** Locking object for exclusive access of the recordingsList */
 	private Object cacheLock = new Object();
+	/** Number of recordings above which completed ones are dropped */
+	private final int maxRecordings;
+	/** Recordings dropped for lack of room since the last cleanup */
+	private int droppedRecordings = 0;
 
 	/** keep track of expiring recordings */
 	private SafeTimer timer;
 	private SafeTimerTask worker;
 
+	/**
+	 * Create a cache with the default size limit.
+	 */
 	public RecordingCache()
 	{
+		this(DEFAULT_MAX_RECORDINGS);
+	}
+
+	/**
+	 * Create a cache with the given size limit.
+	 * 
+	 * @param maxRecordings
+	 *            number of recordings to hold, at least 1. Only calls in
+	 *            progress can take the cache over this limit.
+	 */
+	public RecordingCache(int maxRecordings)
+	{
+		if (maxRecordings < 1)
+			throw new IllegalArgumentException(
+					"maxRecordings must be at least 1: " + maxRecordings);
+		this.maxRecordings = maxRecordings;
+
 		// Set up cache cleanup timer
 		timer = new SafeTimer(true, "RecorderCacheTimer");
 		worker = new SafeTimerTask("RecorderCacheTimer Worker")
@@ -68,9 +100,10 @@
 	 * older than MAX_KEEP_TIME because they have not been removed.
 	 * {@link #removeMatchedRecording(Recording) } will remove those later.
 	 * <P>
-	 * Note, this function does not currently maintain the size of the
-	 * recordingsList. These are kept under control only by the max. keep time
-	 * MAX_KEEP_TIME.
+	 * Afterwards the size of the recordingsList is checked with
+	 * {@link #trimCache}, as calls in progress may have taken it over the
+	 * limit. Recordings dropped for lack of room since the previous run are
+	 * reported in a single warning.
 	 * 
 	 */
 	private void cleanupCache()
@@ -86,8 +119,7 @@
 				if (rec.isCurrentCall() == false)
 				{
 					// Expire MAX_KEEP_TIME after the end of the call
-					if (currentDate.getTime() < rec.getStartDateTime().getTime()
-							+ rec.getCallLength() + MAX_KEEP_TIME)
+					if (currentDate.getTime() < getEndTime(rec) + MAX_KEEP_TIME)
 					{
 						recentRecordings.add(rec);
 					}
@@ -102,6 +134,16 @@
 			}
 			// Replace list
 			recordingsList = recentRecordings;
+
+			trimCache(maxRecordings);
+			if (droppedRecordings > 0)
+			{
+				logger.warn("RecordingMatchCache full, dropped "
+						+ droppedRecordings
+						+ " completed recording(s) early, limit is "
+						+ maxRecordings);
+				droppedRecordings = 0;
+			}
 		}
 	}
 
@@ -115,6 +157,63 @@
 		{
 			return (ArrayList) recordingsList.clone ();
 		}
+	}
+
+	/**
+	 * Time in milliseconds at which a completed recording ended
+	 */
+	private long getEndTime(Recording rec)
+	{
+		return rec.getStartDateTime().getTime() + rec.getCallLength();
+	}
+
+	/**
+	 * Drop completed recordings, earliest ended first, until the list holds no
+	 * more than maxSize recordings. Calls in progress are never dropped, the
+	 * list stays longer than maxSize if there are more of them than that.
+	 * <P>
+	 * The caller must hold the cacheLock.
+	 */
+	private void trimCache(int maxSize)
+	{
+		while (recordingsList.size() > maxSize)
+		{
+			int index = findEarliestEnded();
+			if (index < 0)
+				return; // only calls in progress are left
+
+			Recording rec = (Recording) recordingsList.remove(index);
+			droppedRecordings++;
+			if (logger.isDebugEnabled())
+				logger.debug("RecordingMatchCache full, dropping \n"
+						+ rec.toCDRString());
+		}
+	}
+
+	/**
+	 * Find the completed recording that ended first. The caller must hold the
+	 * cacheLock.
+	 * 
+	 * @return index into the recordingsList or -1 if all calls are in progress
+	 */
+	private int findEarliestEnded()
+	{
+		int earliest = -1;
+		long earliestEnd = 0L;
+		for (int i = 0; i < recordingsList.size(); i++)
+		{
+			Recording rec = (Recording) recordingsList.get(i);
+			if (rec.isCurrentCall() == false)
+			{
+				long end = getEndTime(rec);
+				if (earliest < 0 || end < earliestEnd)
+				{
+					earliest = i;
+					earliestEnd = end;
+				}
+			}
+		}
+		return earliest;
 	}
 
 	/**
@@ -143,13 +242,16 @@
 	{
 		synchronized (cacheLock)
 		{
+			// Make room first, the new recording itself must not be dropped
+			trimCache(maxRecordings - 1);
 			recordingsList.add(rec);
 		}
 	}
 
 	/**
 	 * A recording has stopped. Do nothing, the recording stays in the cache
-	 * untill {@link #cleanupCache} has expired the recording
+	 * until {@link #cleanupCache} has expired the recording or
+	 * {@link #trimCache} has dropped it to make room
 	 */
 	public void recordingEnded(Recording rec)
 	{
